The tests for the PayPal payment helpers leave several promises of that flow unchecked. Only an unpaid checkout is checked for handing out its result once; a paid checkout is not. The test named after a retry that happens "once" never checks that no second answer follows. Nothing checks that a resume with no payment in progress stays silent, or that a failed checkout leaves nothing behind that spoils the next attempt. These are the mistakes a change to the payment state would most likely bring in, so the suite should catch each of them.

Today the suite drives the payment helpers through four paths. The first is an unpaid checkout, which reports false. The second is a paid checkout, which reports true, followed by a confirmation of transaction 1. The third confirms the unknown transaction 99, which answers only once the main looper clock has moved three seconds. The fourth is a recharge with no network, which answers null. Results are gathered in lists so that callbacks can be counted, but several tests read the lists only once and so never use that ability.

The unpaid test shows the kind of check I want more of. After the single false, it calls handleResult again, idles the looper for a second and asserts that the list is still exactly List.of(false). The paid test has no such check. If the paid branch forgot to clear its pending payment, a second resume would append another true, and nothing would notice. I will give the paid test the same tail: one more handleResult, a second of looper time, and an assertion that results is still List.of(true).

The retry test has a name that promises "retried once after three seconds", but it stops at the first false. A loop that re-posts the three-second step after every failed attempt would pass it. I will end that test by moving the clock another three seconds and then giving background work some real time. After that, confirmed must still be List.of(false). Under the present lines a looping retry would leave confirmed at [false] and pass; under the new lines it would have [false, false] at the final check and fail.

The half second of real time in that test is written inline as a loop of 50 rounds. Each round idles the main looper and sleeps 10 ms. I need the same wait twice more, once in the retry test and once in a new test, so I will move it into a small static helper that takes the number of rounds. The existing call then becomes a call with 50. Its comment about half a second and 50 rounds of 10 ms stays true. Copying the loop three times would be the other choice, but the copies could easily drift apart.

A new test covers an activity that resumes without any payment in flight, which is the ordinary case of a user coming back to the screen. It calls handleResult before pay. Then it waits twenty rounds of real time with the looper idled, and asserts that results is empty. After that it runs a normal unpaid payment and expects exactly List.of(false). That second half checks that the stray resume did not eat or duplicate the real result later. I expect handleResult to do nothing when no payment is pending, since the unpaid test already calls it again after the payment has been cleared. This test only makes that case explicit from a cold start.

The other new test covers a failed payment followed by a paid one. The test name "unpaidCheckoutFailsOnceAndClearsThePayment" claims that the payment is cleared, but the only evidence is that a repeated resume adds nothing. A stronger check is that a fresh payment after the failure works. The test pays while the paid switch is off and expects [false]. It then turns PaidCheckout on, pays again and expects [false, true]. Finally it confirms transaction 1 and expects List.of(true) in its own list, as the paid test already does. The existing tearDown resets the paid switch, so this test cannot leak into the others.

That second payment exposes a flaw in the present helper. payAndReturnFromBrowser awaits the condition !results.isEmpty(). On a second call the list already holds the earlier false, so the condition is true at once. The helper would return before the browser's second result came back, and the assertion would read [false] alone. The helper will instead record results.size() before calling pay and wait until the size grows past that value. For the single-payment tests nothing changes: before is 0, so "size greater than 0" means exactly what "not empty" meant. The lambda captures before, which is effectively final, so it compiles as it stands.

I considered giving the helper a target count as a parameter. The callers would then have to know how many results came before, and the new test would have to pass 2 for the second payment. Taking the size at call time keeps every call site as it is and puts the counting where the payment starts.

Here are two example runs of the failed-then-paid test. Under the present helper, the first call ends with results = [false]. The second call sets off the browser, but its await returns at once because the list is not empty. The assertion against List.of(false, true) sees [false] and fails for a reason unrelated to the code under test. Under the new helper, the second call records before = 1 and keeps calling handleResult until size is 2. The list is then [false, true], and the assertion checks what it is meant to check.

A few edge cases follow from the helper's use of size. If the code under test ever reported two results for one payment, the helper would still return after the first extra one. The following equality assertion would catch the duplicate only if it had already arrived. This is why the paid and unpaid tests keep their explicit follow-up check, with a second handleResult and a second of looper time, rather than relying on the helper. The resume test uses real-time rounds rather than only idleFor, because its empty check must also cover work that might answer from a background thread.

The new static helper needs only shadowOf, Looper and Thread.sleep, all of which the file already uses, so no import changes. It throws InterruptedException. The retry test already declares throws Exception, and both new tests do too.

The block comment at the top lists what the file proves, so it must be updated. It now says that a paid checkout reports true once. It also names the silent resume, the failed payment that leaves nothing behind so paying again can succeed, and the single false answered for transaction 99. The helper's own comment gains a sentence saying that only a result from its own payment ends the wait.

Nothing here touches the production classes, the server started by TestSupport, or the network case. The recharge test keeps its immediate, unawaited check of a single null. Every existing assertion stays as strict as before. The changes only add cases and follow-up checks, and they fix the one helper that could not yet be used twice.

@@ -1,9 +1,11 @@
 /*
  * Runs BraintreePaypalUtils against an AppServer started by TestSupport and a bare
- * FragmentActivity. An unpaid checkout reports false once, and a paid one reports true and its
- * confirmation succeeds. Confirming transaction 99 answers only after the main looper clock moves
- * three seconds, and a recharge with no network answers null at once. Results are collected in
- * lists, so each test can count callbacks as well as read them.
+ * FragmentActivity. An unpaid checkout reports false once, and a paid one reports true once and
+ * its confirmation succeeds. A resume with no payment in progress reports nothing, and a failed
+ * payment leaves nothing behind, so paying again can succeed. Confirming transaction 99 answers
+ * only after the main looper clock moves three seconds and answers false exactly once, and a
+ * recharge with no network answers null at once. Results are collected in lists, so each test can
+ * count callbacks as well as read them.
  */
 package com.quavatec.android.client;
 
@@ -67,12 +69,25 @@
     /** Pays, then hands the browser's result back as the activity does when it resumes. */
     private void payAndReturnFromBrowser() throws InterruptedException {
         // The condition calls handleResult each time it is checked, so the browser's result is
-        // picked up once it is available.
+        // picked up once it is available. Only a result added by this payment ends the wait, so
+        // the helper can be used again after an earlier payment has reported.
+        int before = results.size();
         BraintreePaypalUtils.pay(activity, 1, emailPackage, results::add);
         await(() -> {
             BraintreePaypalUtils.handleResult(activity);
-            return !results.isEmpty();
+            return results.size() > before;
         });
+    }
+
+    /**
+     * Idles the main looper for the given number of 10 ms rounds of real time without moving its
+     * clock, giving background work a chance to answer.
+     */
+    private static void idleInRealTime(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -88,6 +103,19 @@
     }
 
     @Test
+    public void resumeWithoutPaymentReportsNothing() throws Exception {
+        // The activity may resume without any payment having been started; that must neither
+        // throw nor invent a result.
+        BraintreePaypalUtils.handleResult(activity);
+        idleInRealTime(20);
+        assertTrue(results.isEmpty());
+
+        // A payment started afterwards still reports exactly once.
+        payAndReturnFromBrowser();
+        assertEquals(List.of(false), results);
+    }
+
+    @Test
     public void paidCheckoutRechargesAndIsConfirmed() throws Exception {
         PaidCheckout.set(true);
         payAndReturnFromBrowser();
@@ -95,6 +123,28 @@
 
         List<Boolean> confirmed = new ArrayList<>();
         // Confirming transaction 1 after the paid checkout yields true.
+        BraintreePaypalUtils.paypalSuccess(false, 1, "PAYID-1", confirmed::add);
+        await(() -> !confirmed.isEmpty());
+        assertEquals(List.of(true), confirmed);
+
+        // The paid result was handed out once; resuming again adds nothing to it.
+        BraintreePaypalUtils.handleResult(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(true), results);
+    }
+
+    @Test
+    public void failedPaymentCanBePaidAgain() throws Exception {
+        payAndReturnFromBrowser();
+        assertEquals(List.of(false), results);
+
+        // Once the first checkout has failed, a second one that is paid reports true on its own,
+        // with the earlier false left as it was.
+        PaidCheckout.set(true);
+        payAndReturnFromBrowser();
+        assertEquals(List.of(false, true), results);
+
+        List<Boolean> confirmed = new ArrayList<>();
         BraintreePaypalUtils.paypalSuccess(false, 1, "PAYID-1", confirmed::add);
         await(() -> !confirmed.isEmpty());
         assertEquals(List.of(true), confirmed);
@@ -106,15 +156,18 @@
         BraintreePaypalUtils.paypalSuccess(true, 99, "PAYID-9", confirmed::add);
         // About half a second of real time (50 rounds of 10 ms) with the looper idled each round,
         // and nothing may answer before the clock moves.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleInRealTime(50);
         assertTrue(confirmed.isEmpty());
         // Advancing the looper clock by three seconds releases the delayed step, after which a
         // single false arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         await(() -> !confirmed.isEmpty());
+        assertEquals(List.of(false), confirmed);
+
+        // The retry happens once only: another three seconds of looper time and some real time
+        // bring no second answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleInRealTime(50);
         assertEquals(List.of(false), confirmed);
     }
 
